The rewritten download URLs in asset registry responses can come out malformed. If the configured base URL ends with a slash, the path gets a doubled slash before /_artifacts. If the base URL is empty or only whitespace, an absolute download URL is turned into a bare relative path. The rewrite should always give one clean URL, and it should leave the stored URL alone when there is no usable base.

Right now replaceDownloadUrlBase finds the first "/_artifacts" in the stored URL and, when it sits after position 0, returns newBaseUrl concatenated directly with everything from that index on. The only guard on the base is a null check. toDTOWithDynamicUrl passes currentBaseUrl through after checking only that it is not null. So the base string is used exactly as configured, and two ordinary configurations produce wrong output.

Take the stored URL "http://old-host:8080/_artifacts/assets/a.zip". With a base of "http://new-host:9090/", a trailing slash people often write by habit, the result today is "http://new-host:9090//_artifacts/assets/a.zip". The resource path already starts with a slash, so the join doubles it. With a base of "" the result is "/_artifacts/assets/a.zip", and the host a client needs is gone. A base of "   " is worse: it yields "   /_artifacts/assets/a.zip". The method's own comment says relative paths are never given a base. Turning an absolute URL into a relative one is the mirror of that mistake.

The fix belongs inside replaceDownloadUrlBase, because that is where the join happens and every caller goes through toDTOWithDynamicUrl into it. I trim surrounding whitespace from the new base and strip any trailing slashes. If nothing is left, I return the original URL untouched, the same way a null base is treated today. A small private helper does the slash stripping, with a loop so that "http://host//" is handled too and not just a single slash. I considered fixing this at the call site in the service. That would leave the mapper happy to build broken URLs for any other caller. I also considered removing the leading slash from the resource path. That would mean changing the substring logic and the position-0 rule that the existing comment explains, and there is no need to touch either.

Edge cases: a base that is only "/" or "///" trims to empty, so the stored URL is kept. That is correct, because gluing on nothing but a root would again make the URL relative. A base of "http://new-host:9090" without a slash gives exactly the same result as before, so correctly configured deployments see no difference. The pathIndex > 0 rule is unchanged, so stored URLs without the prefix, or starting with it, still come back as they are. Callers will notice that bases with a trailing slash now produce single-slash URLs, blank bases no longer rewrite anything, and whitespace around the base is ignored.

A test should pin down that the stored URL above with base "http://new-host:9090/" becomes "http://new-host:9090/_artifacts/assets/a.zip". Bases "" and "/" should return the stored URL unchanged, and " http://new-host:9090 " should trim cleanly. A URL starting with "/_artifacts" must still be returned unchanged.

@@ -95,6 +95,13 @@
             return originalUrl;
         }
 
+        // 去掉新baseUrl两端空白和末尾的斜杠，避免拼接出 "//_artifacts"；
+        // 空的baseUrl不做替换，否则会把绝对URL变成相对路径
+        String base = trimTrailingSlashes(newBaseUrl.trim());
+        if (base.isEmpty()) {
+            return originalUrl;
+        }
+
         // 查找 /_artifacts 的位置，提取资源路径部分
         int pathIndex = originalUrl.indexOf(ARTIFACTS_PATH_PREFIX);
         // Only a match after position 0 counts: a URL without the prefix (-1) or one that already
@@ -102,7 +109,7 @@
         // base.
         if (pathIndex > 0) {
             String resourcePath = originalUrl.substring(pathIndex);
-            return newBaseUrl + resourcePath;
+            return base + resourcePath;
         }
 
         return originalUrl;
@@ -195,4 +202,18 @@
         }
     }
 
+    /**
+     * 去掉baseUrl末尾的所有斜杠
+     *
+     * @param baseUrl 已去除两端空白的baseUrl
+     * @return 不以斜杠结尾的baseUrl，可能为空字符串
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
 }
